The collapsible description section opens its outer column and its header row through two near-identical hand-written node sequences. Each one checks the applier, starts the node, creates or reuses it, then sets the measure policy, the density and the composite key hash. Each is closed by the same pair of group-end calls. The copies already differ slightly, with comments on one and shared locals reused by the other, so any fix to one can easily miss the other. The column and header should share one open path and one close path, with the section's composition behaviour unchanged.

`DescriptionSection` emits two layout nodes directly on the `ComposerImpl`: the outer column and the header row inside it. For the column it reads `$composer2.applier` into a local `applier` and throws through `ComposeNodes.throwApplierError()` if that is not an `Applier`. It then calls `startNode()` and either `createNode(nodeFactory)` or `useNode()`, depending on `$composer2.inserting`. It sets the measure policy and the composition local map through `ComposeNodes.set`. It writes the composite key hash with `ComposeSupport.setCompositeKeyHash` only when inserting or when the remembered value is not that hash.

A few lines further down, the header row runs exactly the same sequence with `headerPolicy`, `headerLocalMap` and `headerKeyHash`. It reuses the `applier`, `nodeFactory`, `setMeasurePolicy`, `setDensity` and `setCompositeKeyHash` locals that the column declared. The header copy therefore only reads correctly next to the column copy. The explanatory comments about node reuse and about skipping redundant key-hash writes appear only on the column, although they apply equally to the header.

The closing side repeats too. After the icon, the header ends with `GroupEnds.endGroups($composer2, false, false, true, false)` followed by `$composer2.end(false)`. After the divider, the column ends with the identical two calls. The class comment stresses that every start must keep its matching end in the same order. Having the end pair written twice by hand is exactly the kind of thing that drifts.

I want two small private static helpers in the class. The first, `startLayoutNode`, takes the `ComposerImpl`, the `NodeFactory`, the `MeasurePolicy`, the `CompositionLocalMap` and the key hash. It performs the applier check, the node start, the create-or-reuse branch, both `ComposeNodes.set` calls and the conditional key-hash write. The second, `endLayoutNode`, takes the composer and issues the `endGroups` call and `end(false)`. The column and the header each call both helpers, and the locals that existed only to feed the second copy go away.

Inside the helper I read `$composer.applier` and `$composer.inserting` as fields, the same way the current code reads them. I fetch `setMeasurePolicy`, `setDensity` and `setCompositeKeyHash` from `ComposeUiNode.Companion` on each call instead of once per section. Those are static companion fields read on every composition today anyway, so reading them twice per composition costs nothing meaningful. It also keeps the helper self-contained. I keep the typed locals `SetMeasurePolicy`, `SetDensity` and `SetCompositeKeyHash` in the helper so it reads like the existing code and the imports stay in use.

The call order within each node stays exactly as it is. For the column, `compositeKeyHash`, `localMap`, `nodeFactory` and `materializer` are still computed before the node starts. The helper is then called, and `ViewModelResolver.run(...)` follows immediately after. For the header, `headerKeyHash`, `headerLocalMap` and `headerMaterializer` are computed first, then the helper runs, then `Providers.run(...)`. The composer sees the same sequence of calls with the same arguments: the same applier check, the same `startNode`, the same factory and the same conditional key-hash write.

I considered folding the animated body's row into the same helper, because its lambda repeats the sequence a third time. That lambda receives a plain `Composer` rather than a `ComposerImpl`. It uses the interface accessors `getApplier()` and `getInserting()`, and it writes the hash through `NodeUpdates.setCompositeKeyHash` rather than `ComposeSupport.setCompositeKeyHash`. Those two setters are probably equivalent, but I have not confirmed it. Switching the column and header onto a different setter just to share one helper would risk a behaviour change that a pure refactor should not carry.

I also considered retyping the helper to `Composer` and using the interface accessors for all three nodes. That forces the same setter question, so I keep the helper on `ComposerImpl`. I only adjust the lambda's comment, which currently says it follows "the same node sequence as the column and the header". It should say that it mirrors `startLayoutNode` using the interface accessors, because it receives a plain `Composer`.

Two examples show that nothing observable moves. On the first composition `inserting` is true. Today the column calls `createNode(nodeFactory)` and then writes the key hash because of the `inserting ||` short-circuit, and the header does the same. With the helper, both calls take the `createNode` branch and write the hash through the same `ComposeSupport.setCompositeKeyHash(hash, composer, hash, setter)` call.

On a recomposition triggered by a header click, `inserting` is false. Suppose the remembered value equals `Integer.valueOf(compositeKeyHash)`. Today `useNode()` runs and the key-hash write is skipped, and the helper produces exactly the same result. If the remembered value differed, both versions would write the hash. The remembered `expanded` state and the `onToggle` lambda are untouched, so a click still flips the flag from false to true. The icon still switches to `ic_colapse` and the body still animates in.

The comments need care. The notes on node reuse and on avoiding key-hash updates on every recomposition move into the helper, where they now cover both nodes. The header's closing comment still describes what happens, because the body is still emitted as the column's next child after `endLayoutNode`. The column's closing comment, "in the same sequence used to close the header", becomes a statement that it closes through the same helper. The class-level comment about starts and ends staying paired remains true and is now easier to check.

A Compose UI test should pin down the existing behaviour. The section should render the title, the expand icon and the divider with the body hidden. One click should show the HTML body and switch the icon, and a second click should hide the body again. Recomposing with a new `DescPayload` should reuse the column and header nodes rather than recreating them, which is the visible consequence of the `useNode` branch in the shared helper. Nothing about the public `DescriptionSection(desc, $composer, $changed)` signature or its restart block changes, so existing callers compile and behave as before.

@@ -126,29 +126,7 @@
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = ComposeUiNode.Companion.constructor;
         ComposableLambda materializer = LayoutKt.materializerOf(columnModifier);
-        Applier applier = $composer2.applier;
-        if (!(applier instanceof Applier)) {
-            ComposeNodes.throwApplierError();
-            throw null;
-        }
-        $composer2.startNode();
-        // On the first composition a new layout node is created from the factory. On later
-        // compositions the existing node is reused, and the setters below update it in place.
-        if ($composer2.inserting) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-        ComposeNodes.set($composer2, columnPolicy, setMeasurePolicy);
-        SetDensity setDensity = ComposeUiNode.Companion.setDensity;
-        ComposeNodes.set($composer2, localMap, setDensity);
-        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids an update on every recomposition.
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposeSupport.setCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
+        startLayoutNode($composer2, nodeFactory, columnPolicy, localMap, compositeKeyHash);
         ViewModelResolver.run(0, materializer, new SkippableUpdater<>($composer2), $composer2, 2058660585);
         ColumnScopeInstance columnScope = ((ColumnScopeInstance) null).INSTANCE;
         $composer2.startReplaceableGroup(-1130578247);
@@ -185,21 +163,7 @@
         int headerKeyHash = $composer2.compositeKeyHash;
         CompositionLocalMap headerLocalMap = $composer2.currentCompositionLocalMap();
         ComposableLambda headerMaterializer = LayoutKt.materializerOf(headerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeNodes.throwApplierError();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeNodes.set($composer2, headerPolicy, setMeasurePolicy);
-        ComposeNodes.set($composer2, headerLocalMap, setDensity);
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-            ComposeSupport.setCompositeKeyHash(headerKeyHash, $composer2, headerKeyHash, setCompositeKeyHash);
-        }
+        startLayoutNode($composer2, nodeFactory, headerPolicy, headerLocalMap, headerKeyHash);
         Providers.run(0, headerMaterializer, new SkippableUpdater<>($composer2), $composer2, 2058660585, -1404131883);
         String title = desc.getTitle();
         TextStyle titleStyle = AppTypography.INSTANCE.titleStyle;
@@ -221,8 +185,7 @@
         IconKt.image(PainterResources.painterResource(((Boolean) expandedState.getValue()).booleanValue() ? R.drawable.ic_colapse : R.drawable.ic_expand, $composer2), UiResources.stringResource(R.string.all_content_description, $composer2), SizeKt.size(companion, 10), null, null, 0.0f, null, $composer2, 392, 120);
         // Closes the header row's groups and node, so the body is emitted as the column's next
         // child.
-        GroupEnds.endGroups($composer2, false, false, true, false);
-        $composer2.end(false);
+        endLayoutNode($composer2);
         // Body content: a full-width white box with rounded corners and side padding of 3. It
         // holds a row whose only child is a SelectionContainer around the HTML text, so the user
         // can select and copy it.
@@ -247,8 +210,9 @@
                 ComposeUiNode.Companion.getClass();
                 NodeFactory contentFactory = ComposeUiNode.Companion.constructor;
                 ComposableLambda contentMaterializer = LayoutKt.materializerOf(contentModifier);
-                // Follows the same node sequence as the column and the header. It uses the
-                // Composer interface accessors because this lambda receives a plain Composer.
+                // Mirrors the node sequence of startLayoutNode, written out with the Composer
+                // interface accessors because this lambda receives a plain Composer rather than
+                // a ComposerImpl.
                 if (!($composer3.getApplier() instanceof Applier)) {
                     ComposeNodes.throwApplierError();
                     throw null;
@@ -287,9 +251,8 @@
         // The divider comes after the animated body, so it stays visible when the section is
         // collapsed.
         DividerKt.Divider(null, ColorPalette.divider, 1, 0.0f, $composer2, 432, 9);
-        // Closes the column, in the same sequence used to close the header.
-        GroupEnds.endGroups($composer2, false, false, true, false);
-        $composer2.end(false);
+        // Closes the column through the same helper that closed the header.
+        endLayoutNode($composer2);
         // When a recompose scope is returned, its block re-runs DescriptionSection with the same
         // desc and change flags adjusted by updateChangedFlags.
         RecomposeScopeImpl recomposeScope = $composer2.endRestartGroup();
@@ -305,4 +268,43 @@
             };
         }
     }
+
+    /**
+     * Starts a layout node for the column or the header: checks the applier, creates or reuses
+     * the node, and sets its measure policy, composition locals and composite key hash. Every
+     * call must be paired with endLayoutNode once the node's content has been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, NodeFactory factory, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash) {
+        if (!($composer.applier instanceof Applier)) {
+            ComposeNodes.throwApplierError();
+            throw null;
+        }
+        $composer.startNode();
+        // On the first composition a new layout node is created from the factory. On later
+        // compositions the existing node is reused, and the setters below update it in place.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        ComposeNodes.set($composer, policy, setMeasurePolicy);
+        SetDensity setDensity = ComposeUiNode.Companion.setDensity;
+        ComposeNodes.set($composer, localMap, setDensity);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids an update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.setCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes the groups and the node opened around a startLayoutNode call, in the order the
+     * column and the header both require.
+     */
+    private static void endLayoutNode(ComposerImpl $composer) {
+        GroupEnds.endGroups($composer, false, false, true, false);
+        $composer.end(false);
+    }
 }
